Releasing a drag on the drawer popup often gives the wrong result. A right-hand drawer flung back toward its open position can be dismissed, and one pulled out by dragging layout.c springs open however far it went. A slow drag on layout.c that stops before release is treated as a tap, so it dismisses the popup or leaves the drawer stranded part-way. A release should follow the drawer's own side and position, a fast fling toward open should open it on either side, and settling should never shift it vertically. Genuine taps must still dismiss.

The release handler decides between three outcomes: a tap on layout.c, a dismissing fling on layout.d, and a settle to one end or the other. Each works for a left drawer dragged by its own body. Each goes wrong once the drawer sits on the right or the drag starts on layout.c, because the decision then rests on the wrong view or the wrong direction.

The clearest fault is the midpoint test for the right side. It compares releasedChild.getLeft() with the threshold, while the left branch asks layout.d.getLeft(). When the finger started on layout.c, releasedChild is layout.c, which is put straight back after every move and so reports 0. With a parent of 1000 and a drawer of 300 the threshold is 850. Suppose the drawer has been pulled to 920 and is released at 300 px/s: today 0 is compared with 850 and the drawer slides back to 700. Asking the drawer itself compares 920 with 850 and hides it at 1000, which is what the comment beside the test already promises for a left of 900.

The slide call has the same root cause. It takes the target top from releasedChild, so a drag begun on layout.c aims the drawer at layout.c's top. If the drawer sits at any other top, the settle moves it vertically as well. Taking the top from layout.d keeps the motion horizontal, and nothing changes when the two tops agree.

The dismissing fling checks only for a velocity below -500, and its comment says it applies on either side. For a left drawer that is the closing direction; for a right drawer it is the opening one. A right drawer at 720, nearly open, flung at -800 is dismissed today whenever layout.n is set and layout.o is not. I limit that branch to the left position. The same release then reaches the midpoint test, finds 720 below 850, and settles at 700.

I considered mirroring the branch, so that a velocity above 500 would dismiss on the right. I decide against it because the branch also depends on layout.n and layout.o, and those are probably tied to a particular drag direction; reusing them for the opposite one would be a guess. The right side already hides on a fling above 1000, and that stays. Between 500 and 1000 the midpoint continues to decide.

Removing the wrong dismissal leaves a question: what should a hard leftward fling do on the right when the drawer is past its midpoint? At 900 with -2000 the midpoint alone would hide it at 1000, against the gesture. The left side already has the same gap, since a drawer at -200 flung at 2000 goes to -300. So I add an opening fling to both sides at the 1000 figure already used for hiding. Those two cases then end at 700 and 0. The opening fling is skipped when layout.a is LayoutStatus.Close, because a drawer already marked closed should not be thrown open on velocity alone.

The tap rule needs more care. Zero horizontal velocity on layout.c is taken to mean a tap, but a finger that drags and then pauses also yields zero. Take a left drawer 300 wide pulled to -60 and released at rest. If layout.p is set it is dismissed, although it is nowhere near the -150 threshold. If layout.p is not set, the branch does nothing at all and the drawer stays at -60. Under the new rule that release settles at 0 in both cases, and one stopped at -200 settles at -300.

To tell the two apart I look at where the drawer is, not at a new flag set during the drag. Demanding the exact open position would be too strict, since a fingertip usually wobbles and a tap that shifts the drawer by two pixels would stop dismissing. The drag helper exposes its touch slop, so displacement up to that distance still counts as a tap. When layout.p is unset, even a tap goes on to the settle, which has nowhere to move an open drawer and pulls a slightly displaced one back into place.

One gesture does change on purpose: with layout.p set, a pull on layout.c beyond the slop that stops short of the midpoint no longer closes the popup. I think that is correct, because the same pull on the drawer's own body is already resolved by the midpoint.

Tests should cover both sides and both released views. I would pin the right drawer at 920 and 800 released from layout.c, a right drawer at 720 flung at -800, and opening flings from past the midpoint with and without the closed status. For taps, they should check an undisplaced drawer, one displaced by exactly the slop, and one a pixel beyond it, each with layout.p on and off. A drawer with a non-zero top should keep that top after a release from layout.c.

@@ -2,8 +2,9 @@
  * Turns drags on a PopupDrawerLayout into horizontal movement of layout.d from the left or right
  * edge, chosen by layout.e. Drags on layout.c are redirected to the drawer. Each position change
  * recomputes the fraction in layout.f, hands it to the listener, and updates layout.a; fully
- * hidden runs the popup's dismiss sequence. On release the drawer is dismissed, flung, or snapped
- * around its midpoint.
+ * hidden runs the popup's dismiss sequence. On release the drawer is dismissed, flung toward
+ * either end, or snapped around its midpoint. That choice always follows the drawer's own side
+ * and position, even when the drag started on layout.c.
  */
 package app.popup;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    // The left at which the drawer is fully shown: 0 on the left side, and with parent 1000 and
+    // drawer 300, 700 on the right.
+    private int getOpenLeft() {
+        if (layout.e == PopupPosition.Left) {
+            return 0;
+        } else {
+            return layout.getMeasuredWidth() - layout.d.getMeasuredWidth();
+        }
+    }
+
+    // A finger wobbles during a tap, so a shift of up to the touch slop still counts as open.
+    private boolean isDrawerNearOpen() {
+        return Math.abs(layout.d.getLeft() - getOpenLeft()) <= layout.b_2.getTouchSlop();
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // layout.c may go anywhere here because onViewPositionChanged puts it straight back.
@@ -95,22 +111,26 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Zero velocity on layout.c counts as a tap, which dismisses only when layout.p is set.
-        if (releasedChild == layout.c && xvel == 0.0F) {
-            if (layout.p) {
-                layout.post(new PopupDrawerRunnable(layout, PopupDrawerRunnable.DISMISS_DRAWER));
-            }
-
-        } else if (releasedChild == layout.d && layout.n && !layout.o && xvel < -500.0F) {
-            // A leftward fling faster than 500 px/s dismisses on either side.
+        // Zero velocity on layout.c counts as a tap only while the drawer is still about fully
+        // open, and dismisses only when layout.p is set. A drag that stopped before release
+        // settles below like any other.
+        if (releasedChild == layout.c && xvel == 0.0F && layout.p && isDrawerNearOpen()) {
+            layout.post(new PopupDrawerRunnable(layout, PopupDrawerRunnable.DISMISS_DRAWER));
+        } else if (releasedChild == layout.d && layout.e == PopupPosition.Left
+                && layout.n && !layout.o && xvel < -500.0F) {
+            // A leftward fling faster than 500 px/s dismisses a left drawer. On the right it
+            // points toward open, so it is settled below.
             layout.post(new PopupDrawerRunnable(layout, PopupDrawerRunnable.DISMISS_DRAWER));
         } else {
             int finalLeft;
-            // Left: a fling under -1000 px/s hides the drawer. Otherwise, with width 300 the
-            // threshold is -150, so left -100 opens to 0 and -200 hides at -300.
+            // Left: a fling under -1000 px/s hides the drawer and one over 1000 px/s opens it,
+            // unless it is already closed. Otherwise, with width 300 the threshold is -150, so
+            // left -100 opens to 0 and -200 hides at -300.
             if (layout.e == PopupPosition.Left) {
                 if (xvel < -1000.0F) {
                     finalLeft = -layout.d.getMeasuredWidth();
+                } else if (xvel > 1000.0F && layout.a != LayoutStatus.Close) {
+                    finalLeft = getOpenLeft();
                 } else {
                     finalLeft = -layout.d.getMeasuredWidth() / 2;
                     if (layout.d.getLeft() >= finalLeft) {
@@ -121,18 +141,21 @@
                 }
             } else if (xvel > 1000.0F) {
                 finalLeft = layout.getMeasuredWidth();
+            } else if (xvel < -1000.0F && layout.a != LayoutStatus.Close) {
+                finalLeft = getOpenLeft();
             } else {
                 // Right: with parent 1000 and drawer 300 the threshold is 850, so left 900 hides
-                // at 1000 and 800 opens at 700.
+                // at 1000 and 800 opens at 700. releasedChild may be layout.c, which stays at 0,
+                // so the drawer's own left is compared.
                 finalLeft = layout.getMeasuredWidth() - layout.d.getMeasuredWidth() / 2;
-                if (releasedChild.getLeft() >= finalLeft) {
+                if (layout.d.getLeft() >= finalLeft) {
                     finalLeft = layout.getMeasuredWidth();
                 } else {
                     finalLeft = layout.getMeasuredWidth() - layout.d.getMeasuredWidth();
                 }
             }
 
-            layout.b_2.smoothSlideViewTo(layout.d, finalLeft, releasedChild.getTop());
+            layout.b_2.smoothSlideViewTo(layout.d, finalLeft, layout.d.getTop());
             ViewCompat.postInvalidateOnAnimation(layout);
         }
     }
